Mouse gestures in the Files tree do not always act on what the user pointed at. If several rows are selected and the user right-clicks one of them, the tree drops the rest of the selection, so Refresh or Remove from the context menu runs on that one row only. A double press of the right or middle button also opens the file under the pointer, as if it were a left double-click. A right-click inside an existing selection should keep the whole selection, and only a left double-click should open a file.

Today the tree has one mouse listener. mousePressed and mouseReleased each look up the row under the pointer with getPathForLocation. When the event is the platform's popup trigger over a row, they call tree.setSelectionPath(path) and then showPopup. mousePressed has one more branch: over a row, when the click count is 2, it opens the row's TNode through open. The popup items call performAction(getContext()) when chosen, and getContext rebuilds the selection from the tree's selection paths each time.

The first weakness is that unconditional setSelectionPath. JTree's setSelectionPath replaces the whole selection with one path. Say the user ctrl-clicks two folders A and B and then right-clicks B to refresh both. The selection becomes [B] before the menu appears, so getContext yields one TNode and one element, and the context's node is set to B. Refresh then works on B alone, and A is silently left out. That is not what anyone means by right-clicking a selected row. Explorer-style trees keep the selection when the clicked row is already in it and replace it only when the click lands outside it.

The second weakness is the double-click test. It checks only getClickCount() == 2, not which button was pressed. A middle-button double press is never a popup trigger, so on the second press it reaches the else branch and opens the file. A right-button double press on a platform that reports the popup trigger only on release has isPopupTrigger false on press, so the second press opens the file as well. Opening a file in an editor is a left double-click gesture, and it should stay that way.

Both problems are about what the tree's mouse gestures act on, so I fix them together. The popup logic is written twice today, once per handler, and the selection rule needs to change in both copies. I move it into one private method, maybeShowPopup, that both handlers call. It finds the row under the pointer and returns false unless there is a row and the event is the popup trigger. It selects the row only if tree.isPathSelected(path) is false, then shows the popup and returns true. mousePressed returns early when that method reports a popup. Otherwise it opens the row only when the click count is 2 and SwingUtilities.isLeftMouseButton(e) holds. mouseReleased just calls the helper. This needs one new import, javax.swing.SwingUtilities.

I considered keeping the two inline copies and just wrapping each setSelectionPath in an isPathSelected check. That fixes the selection bug, but it leaves two copies of a rule that has just changed and can drift apart again. The helper keeps press and release on the same rule. I also considered asking the controller whether each popup item applies and disabling it when it does not. That is a separate question from which rows the menu acts on, and it would mean building a context when the menu is built, not when an item is chosen, as showPopup's comment intends. I leave showPopup as it is.

Worked example for the selection: selection paths are [A, B], both DirectoryFolder rows, and the user right-clicks B. Under the present lines the selection becomes [B], so getContext gives a TNode array of length one, a selection of one element, and node B. Under the new lines isPathSelected(B) is true, so the selection stays [A, B]. getContext gives two TNodes and two elements, and since elements.size() is not 1 it sets no node. If the user right-clicks C, which is outside the selection, isPathSelected is false and the selection becomes [C], exactly as today. A right-click on the only selected row also gives the same result as today, because the selection already equals that one path.

Worked example for opening: the user presses the middle button twice over a.sql. Today the second press has click count 2, isPopupTrigger is false, and open is called, so a.sql opens in an editor. With the new lines isLeftMouseButton is false, so nothing opens. A left double-click on a.sql still has click count 2 and the left button, so it still opens. The test's direct call to open is unaffected, because open itself does not change.

Some edge cases. On a platform where the popup trigger comes on press with a left-button modifier, such as a control-click, the helper handles the press and returns true, so even a fast second click of that kind shows the menu and does not open the file. That matches the order of the present branches, where the popup check comes first. Clicks on empty space give a null path, so the helper returns false and the double-click branch does nothing, also as today. Keeping the selection on a right-click leaves the lead and anchor where the user put them, so shift-extending later behaves as before.

Actions may now receive several elements where they used to receive one. The context's node is only set for a single Node, as getContext already notes, so FileNavigatorController probably already reads the selection array for Refresh and Remove. That still has to be checked, but the main-menu path can already hand it a multi-row context today, so this is not a new kind of input for the controller. What I change is only that the popup stops shrinking the selection first.

Comments need to follow the code. The file's header comment says a right-click shows Refresh and Remove and a double-click opens a file. It should say the right-click keeps a selection that contains the clicked row and that the double-click is a left one. The inline comment about checking the popup trigger on both press and release stays true and stays in mousePressed. The remark that the clicked row is selected first so the action's context holds it moves into the helper and gains the exception for a row that is already selected.

Nothing public changes. REFRESH_CMD_ID and REMOVE_CMD_ID, getTreeExplorer, getGUI, open and getContext keep their signatures and behaviour. The addin, controller and test code that use them compile and behave as before. The focus listener and the popup's item wiring are untouched.

A test should pin down three things. First, a right-button popup-trigger event on a row inside a two-row selection leaves both paths selected, so getContext returns two elements and no node. Second, the same event on a row outside the selection leaves only that row selected. Third, a MouseEvent with click count 2 from the middle button over a file does not open an editor, while the same event from the left button does. The tests can dispatch synthetic MouseEvents to the tree on the event thread, the same way the existing tests use invokeAndWait.

@@ -2,8 +2,9 @@
  * Builds the Files window around a TreeExplorer rooted at NavRoot, using ProjectRootFilter at the
  * top and DirectoryFilter under each DirectoryFolder. Focus on the tree makes this the main
  * window's active view, so menu commands go to its FileNavigatorController. A right-click shows
- * Refresh and Remove, and a double-click opens a file. getContext rebuilds the selection from the
- * tree on each call, so actions see the rows selected at that moment.
+ * Refresh and Remove for the selection, which it keeps when the clicked row is already part of it,
+ * and a left double-click opens a file. getContext rebuilds the selection from the tree on each
+ * call, so actions see the rows selected at that moment.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
@@ -62,26 +64,44 @@
         });
         tree.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // The popup trigger is checked on both press and release because Swing reports it
+                // on press on some platforms and on release on others.
+                if (maybeShowPopup(e)) {
+                    return;
+                }
+                // Only a left double-click opens a file. A double press of the right or middle
+                // button, which is not a popup trigger on press on every platform, leaves the
+                // file closed.
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                // The popup trigger is checked on both press and release because Swing reports it
-                // on press on some platforms and on release on others. The clicked row is selected
-                // first so the action's context holds it.
-                if (path != null && e.isPopupTrigger()) {
-                    tree.setSelectionPath(path);
-                    showPopup(e);
-                } else if (path != null && e.getClickCount() == 2) {
+                if (path != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     open((TNode) path.getLastPathComponent());
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (path != null && e.isPopupTrigger()) {
-                    tree.setSelectionPath(path);
-                    showPopup(e);
-                }
+                maybeShowPopup(e);
             }
         });
+    }
+
+    /**
+     * Shows the popup menu if the event is the platform's popup trigger over a row, and reports
+     * whether it did.
+     */
+    private boolean maybeShowPopup(MouseEvent e) {
+        JTree tree = m_explorer.getTree();
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null || !e.isPopupTrigger()) {
+            return false;
+        }
+        // The clicked row is selected first so the action's context holds it. A row that is
+        // already part of the selection keeps the whole selection, so the action sees every
+        // selected row; a row outside it replaces the selection.
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        showPopup(e);
+        return true;
     }
 
     private void showPopup(MouseEvent e) {
